The change-tracking part of the talk screen binding repeats itself and says less than it seems to. Three listener methods are identical except for the one bit they set, and their names do not match the state they handle: the "banner" one handles loading and the "empty" one handles the close button. The bind pass also records which branch each value took in bits that nothing reads, each under a second copy of a check it has already passed. The result is hard to follow and easy to renumber wrongly. I want this bookkeeping shorter and clearer, with unchanged behaviour.

Today onFieldChange switches on the local field id and sends each case to its own private method: id 0 goes to onChangeModelBannerVisible, id 1 to onChangeModelListVisible and id 2 to onChangeModelEmptyVisible. The three bodies are copies of each other. Each checks that fieldId is 0, ORs a constant into mDirtyFlags under the lock, and returns true, or returns false when fieldId is anything else. The only difference is the constant: 1, 2 or 4. The LiveData argument is cast and passed in, but none of the three methods uses it.

The names make the copies worse. The comment at case 0 says the loading-state LiveData arrives there, yet the method is called "BannerVisible". The method that sets bit 4, which the comments tie to the close button and the visible state, is called "EmptyVisible". Someone who renumbers a registration and goes by method names will probably mark the wrong views dirty, and the comment in onFieldChange already warns about exactly that kind of mismatch. A single helper that takes the bit, called from a switch that states beside each case which state and which mask it serves, puts the id-to-bit mapping in one place where it can be read.

I thought about keeping three methods and only renaming them. That fixes the naming but leaves three copies of the same locked update. I also thought about a lookup table from id to bit. That hides the mapping behind an index and adds a bounds question for ids the default case handles today. A switch with one call per case keeps the existing default of false and reads the way the rest of the binding is written. The helper takes fieldId and the bit as a long, so the OR into mDirtyFlags has the same type as before.

Dropping the cast of obj changes nothing that matters. The generic cast erases to a plain LiveData cast, and obj is always the LiveData that executeBindings registered under that id, so the cast could never fail in practice. Its result was never used.

The second weakness is in executeBindings. Inside each of the three blocks, which are already guarded by a nonzero masked value such as modelBannerVisible, the code tests the same value again. When that second test passes, it ORs a branch-record pair into the local dirtyFlags: 4096 or 2048 for loading, 1280 or 640 for empty, 64 or 32 for visible. The javadoc above setVariable admits that bits 32 and above only record the branch taken. After those ORs, the local flags are only tested against 26, 28 and 25, and none of the recorded bits falls inside 31. So these six lines are a repeated check followed by a write nobody reads. Removing all three pairs leaves each view write depending only on its mask, exactly as now.

Here are two cases. After invalidateAll the flags are 16. Say the loading value is true and the empty value is false. In the present code the first block turns the local flags into 16|4096 = 4112, and the second block adds 640 to make 4752. But 4752 & 26, & 28 and & 25 are each 16, so all four views are written. In the new code the local value stays 16, and the same three tests are nonzero. The progress bar gets VISIBLE, the empty view gets GONE, the list gets VISIBLE, and the close button gets whatever the visible state gives. For the second case, the empty-state LiveData emits with fieldId 0. Today case 1 calls onChangeModelListVisible, which sets bit 2 and returns true. With the helper, case 1 calls it with bit 2 and also returns true. The next pass reads flags 2, and only 2 & 26 is nonzero, so only the empty view and the list are refreshed in both versions.

Edge cases: a fieldId other than 0 still returns false and leaves mDirtyFlags alone. An unknown local field id still hits the default case and returns false. mDirtyFlags still starts at -1, so hasPendingBindings is true until the first pass. That is the only time bits above 31 are set, and invalidateAll in the constructor then clears them when it assigns 16. The safeUnbox fallbacks, the registration calls and the VISIBLE/GONE choices are untouched.

Comments have to follow the code. The per-bit explanations that lived in the three methods move next to their cases, so the mask each bit lands in is still stated. The note in the empty block about each outcome setting two bits goes away with those bits. The javadoc sentence about bits 32 and above becomes a statement that only the five listed bits carry meaning, with the initial -1 mentioned as the one exception.

Nothing outside the class should depend on the three private methods. setViewModel, setVariable, invalidateAll and the constructor keep their signatures and behaviour, and no caller has to change.

A test should pin down that each local field id with fieldId 0 sets exactly its bit (1, 2 or 4) and returns true, and that any other fieldId returns false and leaves the flags unchanged. It should also check that, after setting each LiveData to true or false and running executePendingBindings, the progress bar, empty view, list and close button show the same visibilities as before, including the case where the model is null and every view but the list ends up GONE.

@@ -57,45 +57,26 @@
         switch (localFieldId) {
             case 0:
                 // Example: the loading-state LiveData emits, case 0 runs and bit 1 is set;
-                // returning true lets ViewDataBinding schedule a rebind.
-                return onChangeModelBannerVisible((androidx.lifecycle.LiveData<Boolean>) obj, __);
+                // returning true lets ViewDataBinding schedule a rebind. Bit 1 falls only in
+                // mask 25, so only the progress bar is refreshed.
+                return markLiveDataDirty(__, 1);
             case 1:
-                return onChangeModelListVisible((androidx.lifecycle.LiveData<Boolean>) obj, __);
+                // Empty state: bit 2 falls only in mask 26, so the empty view and the list are
+                // refreshed and nothing else.
+                return markLiveDataDirty(__, 2);
             case 2:
-                return onChangeModelEmptyVisible((androidx.lifecycle.LiveData<Boolean>) obj, __);
+                // Visible state: bit 4 falls only in mask 28, so only the close button is
+                // refreshed.
+                return markLiveDataDirty(__, 4);
             default:
                 return false;
         }
     }
-    private boolean onChangeModelEmptyVisible(androidx.lifecycle.LiveData<Boolean> modelEmptyVisible, int fieldId) {
+    private boolean markLiveDataDirty(int fieldId, long flag) {
         // Only fieldId 0 marks anything; other ids return false and request no rebind.
         if (fieldId == 0) {
             synchronized(this) {
-                // Bit 4 falls only in mask 28, so only the close button is refreshed.
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeModelListVisible(androidx.lifecycle.LiveData<Boolean> modelListVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                // Bit 2 falls only in mask 26, so the empty view and the list are refreshed and
-                // nothing else.
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeModelBannerVisible(androidx.lifecycle.LiveData<Boolean> modelBannerVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                // Bit 1 falls only in mask 25, so only the progress bar is refreshed.
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= flag;
             }
             return true;
         }
@@ -117,7 +98,7 @@
     /**
      * Bits: 1 loading, 2 empty, 4 visible, 8 model set, 16 invalidate. Each view mask is its
      * own LiveData bit plus 8 and 16: 25 = 1|8|16, 26 = 2|8|16, 28 = 4|8|16. Mask 31 covers any of
-     * them. Bits 32 and above only record the branch taken.
+     * them. No other bits carry meaning; only the initial -1 sets them.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -158,9 +139,6 @@
                 // safeUnbox turns a missing model, a missing LiveData or a null value into false,
                 // so the progress bar is GONE in each of those cases.
                 boolean viewModelLoadingStateBoolean = androidx.databinding.ViewDataBinding.safeUnbox(modelBannerVisibleGetValue != null ? modelBannerVisibleGetValue.getValue() : null);
-                if (!(modelBannerVisible == 0)) {
-                    dirtyFlags |= (long) (viewModelLoadingStateBoolean ? 4096 : 2048);
-                }
                 viewModelLoadingStateBooleanVISIBLE = viewModelLoadingStateBoolean ? View.VISIBLE : View.GONE;
             }
             long modelListVisible = dirtyFlags & 26;
@@ -170,11 +148,6 @@
                 }
                 updateLiveDataRegistration(1, modelListVisibleGetValue);
                 boolean viewModelEmptyStateBoolean = androidx.databinding.ViewDataBinding.safeUnbox(modelListVisibleGetValue != null ? modelListVisibleGetValue.getValue() : null);
-                if (!(modelListVisible == 0)) {
-                    // Each outcome sets two bits because two views depend on this value: 1280 =
-                    // 256|1024 and 640 = 128|512.
-                    dirtyFlags |= (long) (viewModelEmptyStateBoolean ? 1280 : 640);
-                }
                 viewModelEmptyStateBooleanVISIBLE = viewModelEmptyStateBoolean ? View.VISIBLE : View.GONE;
                 // The two results are opposites: true gives the empty view VISIBLE and the list
                 // GONE; false gives the reverse.
@@ -189,9 +162,6 @@
                 // constructor.
                 updateLiveDataRegistration(2, modelEmptyVisibleGetValue);
                 boolean viewModelVisibleStateBoolean = androidx.databinding.ViewDataBinding.safeUnbox(modelEmptyVisibleGetValue != null ? modelEmptyVisibleGetValue.getValue() : null);
-                if (!(modelEmptyVisible == 0)) {
-                    dirtyFlags |= (long) (viewModelVisibleStateBoolean ? 64 : 32);
-                }
                 viewModelVisibleStateBooleanVISIBLE = viewModelVisibleStateBoolean ? View.VISIBLE : View.GONE;
             }
         }
